The schedule and replay screens can only ask for one date at a time. Any view that wants to show several days, such as the coming week of matches or the last few days of replays, has to write its own loop. That loop has to keep the days in order, skip repeated dates and decide what happens when one request fails. The API entry point should offer this directly. It should take a list of dates and a category and return each day's result keyed by its date, in the order given. The existing single-date calls must keep working unchanged.

Today the class is a thin pass-through. Each public method hands its arguments to the wrapped ApiClient and returns whatever comes back. The header comment says so in those words. For dates, that means getMatchList(date, category) returns one CategoryData and getReplayList(date, category) returns one ItemList, each for a single date. The callers use it that way. The live-score screen asks for one queryDate and the replay screen asks for one dateKey, and the home screen passes an empty date with category 99.

What is missing is a way to ask for several days in one step. A screen that wants a week's schedule must call getMatchList seven times. It must keep the answers in the right order and decide what to do when the same date appears twice. It must also handle the two checked exceptions for every call. This is squarely the job of this entry point. It is the one place every network call goes through, and it already owns the date-plus-category pair that both list calls share.

I am adding two methods next to the ones they build on: a multi-date form of the match list and a multi-date form of the replay list. Each takes a List<String> of dates and the category. Each returns a Map keyed by date, backed by a LinkedHashMap so iteration follows the order the dates were given. I considered returning a plain List parallel to the input. But then a caller has to line indexes up with dates, and repeated dates become ambiguous. Keying by date removes both problems. I also considered having one method fetch matches and replays together. The two calls return different types, though, and screens want one or the other, so two methods stay clearer.

Each method calls the same client method that the single-date forwarder calls, once per distinct date. If a date is already a key in the result map, it is skipped, so ["2024-05-01", "2024-05-01"] leads to one request and a map with one entry. I test with containsKey rather than checking the stored value for null. That way a date whose client call returned null still counts as fetched, and the null is kept in the map. That matches what the single-date method would have handed back for that date.

For errors I keep the behaviour of the forwarders. Both new methods declare ApiException and IOException. The first failure ends the loop and reaches the caller, and no partial map is returned. Collecting partial results would need a second channel for the failures and a policy for them. Nothing in the callers asks for that, and a caller that wants best effort can still loop over the single-date methods. An empty list gives an empty map without touching the client. A null list throws NullPointerException from the for loop, just as a null client already fails on any call. An empty-string date is passed through unchanged, so a list holding "" behaves like the home screen's existing call.

Two examples make this concrete. With dates ["2024-05-01", "2024-05-02"] and category 1, a caller today makes two getMatchList calls and has to pair each answer with its date itself. With the new method there are still two client calls, made in that order, and the map's keys come back as "2024-05-01" then "2024-05-02", each mapped to its CategoryData. With ["", "2024-05-02", ""] and category 99, the replay variant makes two calls, for "" and "2024-05-02", and the map has two entries in that order.

Besides the two methods, I need imports for List, Map and LinkedHashMap. The header comment claims that every method forwards unchanged, which is no longer true, so I rewrite it. The class now forwards single calls and also offers the two date-range helpers built on them. The Javadoc about checked exceptions speaks only of forwarding methods, so I widen it to say the multi-date methods declare the same pair. Nothing else moves. Every existing signature, the constructor and createClient stay exactly as they are, so the activities, the update checker and the application setup compile and behave as before.

A test should pin down the key order against the input order and the collapsing of a repeated date into a single client call. It should also check that an empty list gives an empty map, and that an exception from the client for the second date propagates instead of returning a one-entry map. The existing test already checks getReplayList("", 1) for three items. A matching test can check that the replay variant called with a list holding only "" returns a map whose single value has size three.

@@ -1,7 +1,9 @@
 /*
- * Gives the app's network calls one public entry point. Each method passes its arguments unchanged
- * to the wrapped ApiClient and returns that result. The static createClient lets callers build the
- * package-private ApiClient, as in new ApiFacade(ApiFacade.createClient(id, false)).
+ * Gives the app's network calls one public entry point. The single-call methods pass their
+ * arguments unchanged to the wrapped ApiClient and return that result. getMatchLists and
+ * getReplayLists build on the single-date calls to fetch several dates at once, keyed by date in
+ * the order given. The static createClient lets callers build the package-private ApiClient, as in
+ * new ApiFacade(ApiFacade.createClient(id, false)).
  */
 package com.sytelin.superlivebox.app;
 
@@ -13,6 +15,9 @@
 import com.sytelin.superlivebox.model.VersionInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiFacade {
     private ApiClient client;
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Every forwarding method declares ApiException and IOException, so callers must handle both
-     * checked exceptions even where the client method declares neither.
+     * Every forwarding method, and each multi-date method built on them, declares ApiException and
+     * IOException, so callers must handle both checked exceptions even where the client method
+     * declares neither.
      */
     public void reportSourceProblem(String mediaName,String url,String patUrl,String sourceFrom) throws ApiException, IOException {
         client.reportSourceProblem(mediaName,url,patUrl,sourceFrom);
@@ -51,12 +57,46 @@
         return client.getMatchList(date, category);
     }
 
+    /**
+     * Fetches the match list of each date in turn for one category and returns the results keyed
+     * by date, in the order the dates are given. A date that occurs more than once is fetched once.
+     * The first ApiException or IOException ends the loop and reaches the caller; no partial map is
+     * returned.
+     */
+    public Map<String, CategoryData> getMatchLists(List<String> dates, int category) throws ApiException, IOException {
+        Map<String, CategoryData> result = new LinkedHashMap<String, CategoryData>();
+        for (String date : dates) {
+            if (result.containsKey(date)) {
+                continue;
+            }
+            result.put(date, client.getMatchList(date, category));
+        }
+        return result;
+    }
+
     public MatchInfo getOneMatch(String id, int isQuiz) throws ApiException, IOException {
         return client.getOneMatch(id, isQuiz);
     }
 
     public ItemList getReplayList(String date, int category) throws ApiException, IOException {
         return client.getReplayList(date, category);
+    }
+
+    /**
+     * Fetches the replay list of each date in turn for one category and returns the results keyed
+     * by date, in the order the dates are given. A date that occurs more than once is fetched once.
+     * The first ApiException or IOException ends the loop and reaches the caller; no partial map is
+     * returned.
+     */
+    public Map<String, ItemList> getReplayLists(List<String> dates, int category) throws ApiException, IOException {
+        Map<String, ItemList> result = new LinkedHashMap<String, ItemList>();
+        for (String date : dates) {
+            if (result.containsKey(date)) {
+                continue;
+            }
+            result.put(date, client.getReplayList(date, category));
+        }
+        return result;
     }
 
     public ItemList getOneMatchReplay(String id) throws ApiException, IOException {
